Setting up the resume PDF picker screen is one long run of code that gathers folders, scans them, formats sizes, sorts and toggles the empty text, so no step can be read or changed alone. Some of it is redundant: storage volumes are compared only with each other, so a volume root that is already a scan root gets walked a second time for nothing. Make the setup readable step by step and drop the redundant checks and the repeat walk. The files listed, their order, the size and date texts and the empty state must stay as they are.

The screen's setup does five jobs in one body. It fills a list of root folders, looks up the storage volumes, walks every root for PDF files, turns each length into a readable size, and finally sorts and switches between the list and the empty text. The steps depend on each other only through rootDirs and pdfFiles, yet a reader has to hold all the locals at once to see that. I want initView to say what happens in order, and the details to sit in functions of their own.

The volume lookup is where the tangle has a real cost. It collects volume roots in a separate additionalPaths list and checks for repeats only within that list, then appends everything to rootDirs. The external storage directory is already in rootDirs at that point. On a typical phone the app's own files folder on the main volume cuts down to that very same folder, so it enters the scan twice.

Take a device whose external storage directory is /storage/emulated/0 and which has no card. Today rootDirs ends up as /storage/emulated/0, its documents folder, its downloads folder, and /storage/emulated/0 again. The last walk goes three levels deep over everything the first one covered, and scannedPaths rejects each PDF it meets. With the check made against rootDirs itself, the fourth entry never gets in and three roots are walked. If a card mounts at /storage/1234-5678, the list is four long instead of five, and the card is still scanned.

Dropping that repeat does not change the outcome, because the second walk starts from an equal path with the same depth limit and can only find paths already recorded. The one theoretical exception is a file that appears between the two walks, which nobody can sensibly rely on. The order of the remaining roots also holds: the fixed ones come first, then the volumes in the order the platform returns them.

The documents and downloads roots look just as redundant as the repeated volume, but they are not. The walk is limited to depth three from each root, so starting at the downloads folder reaches one level further down than starting at the storage root. An equality check leaves nested roots alone, which is exactly right here. It also means scannedPaths must stay, since a PDF sitting directly in the downloads folder is still met from two starting points.

Adding directly to rootDirs inside the try block keeps the failure behaviour too. Today an exception partway through leaves whatever additionalPaths has gathered, and that is appended after the catch. Once the volumes go straight into rootDirs, the ones found before the failure are there as well, and a failure in the query itself leaves just the three fixed roots. The stack trace is printed in both cases.

Two smaller conditions in that loop carry no weight. A File that is a directory necessarily exists, so testing exists before isDirectory adds nothing. The null test around the whole loop body is there for volumes that are not available, and filtering the nulls out of the array up front says the same thing with one level of nesting less. The filtering belongs inside the try, so anything that goes wrong with the array is still caught.

The extension test spells out what the standard library's File.extension already does: the part of the name after the last dot, or an empty string if there is no dot. Using it lets the two filters become one. Report.PDF gives PDF and matches because the comparison ignores case, while a file simply called pdf gives an empty extension and is left out, both as now. The isFile test stays first, so directories drop out before their names matter.

The bookkeeping for seen paths asks the set whether it contains a path and then, a few lines later, adds it. HashSet.add answers that question itself by returning true only for a new element, so one call can serve as the condition. The path is then recorded just before the log call instead of just after it, which makes no difference to what gets logged or listed.

The size text is the most self-contained piece, and it is buried deepest, as an if expression inside two loops and a condition. It needs only a Long and yields a String, so it makes a natural function. For 1536 bytes the ratio of logarithms truncates to 1, and the result is 1.5 KB under an English locale, today and afterwards. For 1023 bytes it truncates to 0 and gives 1,023 B. A length of zero returns 0 B early. The unit table, the pattern and the arithmetic all stay as they are.

The sort is guarded by a size check that the library makes unnecessary. Kotlin's sortWith on a mutable list sorts in place with the given comparator and does nothing for a list of zero or one element. I keep FileModifiedComparator as the sole authority on order. Building a sorted copy instead would be wrong in spirit, because pdfFiles is the shared list that the screen fills in place and then notifies the adapter about.

For the final toggle, the two branches set the same two visibilities to opposite values. One boolean that says whether anything was found, with each view's visibility derived from it, makes the opposition obvious. An empty list gives a visible empty text and a gone list; one file or more gives the reverse. The order in initView has to remain clear, load, sort, notify and then toggle, so the adapter hears about the data only once it is complete.

I considered moving the scan into a separate class or off the main thread. A background scan changes when the list appears and needs lifecycle handling, which is a different piece of work. A separate class gains little while one screen does the scanning. Private functions are enough, and pdfFiles keeps its name and type. The back and confirm listeners take the activity itself, and the launching code only builds an intent for its class, so neither is affected. The comment at the top says all the work happens in initView, which stops being true and has to be reworded.

A test should pin down the behaviour that must not move: a PDF reachable from both the storage root and the downloads folder is listed once, a PDF three levels below the downloads folder is still found, and the extension matches in any case. Sizes of 0, 1023 and 1536 bytes are worth checking with a fixed locale. For the one intended difference, a volume root equal to the external storage directory should appear once among the roots, while a second volume should still be included.

@@ -1,9 +1,10 @@
 /*
- * Scans shared storage for PDF files and shows them in a list. All the work happens in initView.
- * It collects root folders and walks each one a few levels deep, keeping files whose extension is
- * pdf in any letter case. For each file it records the name, a readable size and the modification
- * time. Paths already seen are skipped, so overlapping roots add each file once. The result is
- * sorted with FileModifiedComparator, and either the list or the empty text is shown.
+ * Scans shared storage for PDF files and shows them in a list. initView drives the work:
+ * collectRootDirs gathers the root folders, and loadPdfFiles walks each one a few levels deep,
+ * keeping files whose extension is pdf in any letter case. For each file it records the name, a
+ * readable size and the modification time. Paths already seen are skipped, so overlapping roots
+ * add each file once. The result is sorted with FileModifiedComparator, and either the list or
+ * the empty text is shown.
  */
 package com.belvoza.tcqzzp.ui.home
 
@@ -24,9 +25,9 @@
 import java.io.File
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import kotlin.math.log10
 import kotlin.math.pow
 
 class ResumeAddActivity : MvvmActivity<ActivityResumeAddBinding, BaseViewModel>() {
@@ -77,40 +78,50 @@
         // pdfFiles is emptied after the adapter is attached and filled by the scan below, and the
         // adapter is notified only once the scan ends.
         pdfFiles.clear()
+        loadPdfFiles(collectRootDirs())
+        pdfFiles.sortWith(FileModifiedComparator())
 
-        // 需要扫描 PDF 文件的根目录
+        pdfAdapter?.notifyDataSetChanged()
+        // binding.tvEmpty is shown only when no PDF was found, and binding.rvFiles only when at least
+        // one was.
+        val hasFiles = pdfFiles.isNotEmpty()
+        binding.tvEmpty.visibility = if (hasFiles) View.GONE else View.VISIBLE
+        binding.rvFiles.visibility = if (hasFiles) View.VISIBLE else View.GONE
+    }
+
+    /*** 需要扫描 PDF 文件的根目录，不含重复项。 */
+    private fun collectRootDirs(): List<File> {
         val rootDirs = arrayListOf<File>()
         rootDirs.add(Environment.getExternalStorageDirectory())
         rootDirs.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS))
         rootDirs.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
 
         // 各存储卷的根目录（去掉 /Android 之后的部分）
-        val additionalPaths = arrayListOf<File>()
         // If querying the storage volumes fails, the error is printed and ignored, which leaves
         // only the three fixed roots.
         try {
-            val externalFilesDirs = getExternalFilesDirs(null)
-            for (extFilesDir in externalFilesDirs) {
-                // getExternalFilesDirs can return null for a volume that is not currently
-                // available, so such entries are skipped.
-                if (extFilesDir != null) {
-                    // Cutting at the first "/Android" turns an app folder like
-                    // /storage/emulated/0/Android/data/x/files into the volume root
-                    // /storage/emulated/0.
-                    val path = extFilesDir.absolutePath.split("/Android")[0]
-                    val rootDir = File(path)
-                    // The contains check only removes repeats within additionalPaths; overlap with
-                    // the fixed roots is handled later by scannedPaths.
-                    if (rootDir.exists() && rootDir.isDirectory && !additionalPaths.contains(rootDir)) {
-                        additionalPaths.add(rootDir)
-                    }
+            // getExternalFilesDirs can return null for a volume that is not currently available,
+            // so such entries are skipped.
+            for (extFilesDir in getExternalFilesDirs(null).filterNotNull()) {
+                // Cutting at the first "/Android" turns an app folder like
+                // /storage/emulated/0/Android/data/x/files into the volume root
+                // /storage/emulated/0.
+                val path = extFilesDir.absolutePath.split("/Android")[0]
+                val rootDir = File(path)
+                // A volume root equal to a fixed root is not added again. Roots nested in one
+                // another are kept, and their overlap is handled later by scannedPaths.
+                if (rootDir.isDirectory && !rootDirs.contains(rootDir)) {
+                    rootDirs.add(rootDir)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        rootDirs.addAll(additionalPaths)
+        return rootDirs
+    }
 
+    /*** 扫描各根目录下的 PDF 文件，并添加到 pdfFiles。 */
+    private fun loadPdfFiles(rootDirs: List<File>) {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         val scannedPaths = HashSet<String>()
         for (dir in rootDirs) {
@@ -118,38 +129,20 @@
             // is not.
             val fileTree = dir.walkTopDown()
                 .maxDepth(3)
-                .filter { it.isFile }
-                .filter {
-                    // A name with no dot yields an empty extension and never matches, while
-                    // "Report.PDF" matches because the comparison ignores case.
-                    val extension = it.name.substringAfterLast('.', "")
-                    extension.equals("pdf", true)
-                }
+                // A name with no dot yields an empty extension and never matches, while
+                // "Report.PDF" matches because the comparison ignores case.
+                .filter { it.isFile && it.extension.equals("pdf", true) }
             for (file in fileTree) {
                 // The absolute path is the key, so a file reached from two roots, such as the
                 // storage root and its Download folder, is listed once.
-                if (!scannedPaths.contains(file.getAbsolutePath())) {
+                if (scannedPaths.add(file.getAbsolutePath())) {
                     Log.d(
                         "PdfFileSelectorBottomSheet",
                         "loadPdfFiles ==>> file.absolutePath : ${file.getAbsolutePath()}"
                     )
-                    scannedPaths.add(file.getAbsolutePath())
 
                     val name = file.getName()
-                    val size = file.length()
-                    val sizeStr = if (size <= 0) {
-                        "0 B"
-                    } else {
-                        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                        // digitGroups is the whole power of 1024 that fits the size. For 1536
-                        // bytes the ratio is about 1.06, truncated to 1, so the text is 1536 /
-                        // 1024 = "1.5 KB". For 1023 bytes it is 0, giving "1,023 B".
-                        val digitGroups = (kotlin.math.log10(size.toDouble()) /
-                                kotlin.math.log10(1024.0)).toInt()
-                        DecimalFormat("#,##0.##")
-                            .format(size / 1024.0.pow(digitGroups.toDouble())) +
-                            " " + units[digitGroups]
-                    }
+                    val sizeStr = formatFileSize(file.length())
                     // Formatted as yyyy-MM-dd HH:mm in the device's default time zone and locale.
                     val lastModified = dateFormat.format(Date(file.lastModified()))
 
@@ -157,20 +150,19 @@
                 }
             }
         }
+    }
 
-        if (pdfFiles.size > 1) {
-            Collections.sort(pdfFiles, FileModifiedComparator())
+    /*** 将字节数格式化为易读的文件大小。 */
+    private fun formatFileSize(size: Long): String {
+        if (size <= 0) {
+            return "0 B"
         }
-
-        pdfAdapter?.notifyDataSetChanged()
-        // binding.tvEmpty is shown only when no PDF was found, and binding.rvFiles only when at least
-        // one was.
-        if (pdfFiles.isEmpty()) {
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.rvFiles.visibility = View.GONE
-        } else {
-            binding.tvEmpty.visibility = View.GONE
-            binding.rvFiles.visibility = View.VISIBLE
-        }
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        // digitGroups is the whole power of 1024 that fits the size. For 1536 bytes the ratio is
+        // about 1.06, truncated to 1, so the text is 1536 / 1024 = "1.5 KB". For 1023 bytes it is
+        // 0, giving "1,023 B".
+        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
+        return DecimalFormat("#,##0.##")
+            .format(size / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
     }
 }
